Tapping a row in the download list overwrites its status text even when the tap changes nothing. A failed or paused item shows "0 B/s" after a tap that ends in the no-network toast, the storage-full toast or a declined mobile-data prompt. Opening a finished item blanks its watched label, and an item without a state also gets "0 B/s". The row should keep showing the item's real status in all these cases, so that users are not misled. "0 B/s" should appear only once a pause or start has really been requested, including after the mobile-data prompt is confirmed.

The fault is in what a row click does with its result when the adapter is not in select mode. `onClick` calls `handleStateClick`, takes the string it returns and writes it straight into the binding with `setSpeedText`. That text view is the same one `bind` uses for the status of an item that is not downloading, such as failed, paused or watched. So whatever the click returns replaces the status until the row is bound again.

The returned string does not depend on what the click achieved. `handleStateClick` starts with `var speedText = "0 B/s"`, and the only branch that assigns it anything else is `FINISHED`, which sets it to an empty string. The branch for failed and paused items has four outcomes: a no-network toast, a storage-full toast, a confirmation prompt, or an actual start. All four leave the function with "0 B/s", although only the last one has asked the download manager for anything by then.

Take an item in `PAUSING` while the network state is `OFF`. `bind` shows the `kg_down_state_stop` string. A tap shows the toast, the function returns "0 B/s", and the row now reads like a running task with no throughput. Nothing was started, so I see no reason for a state change to arrive and trigger a rebind that would repair the text. With the new behaviour the same tap shows the toast and the row still reads `kg_down_state_stop`.

The finished case is the same mistake with a different value. Suppose an item has a `bbMediaExt` whose `endDuration` is 90 and whose `durationProgress` is 40. `bind` shows "已观看40%". Tapping it calls `parent.openItem` and then returns an empty string, so the label disappears, although opening the item has not made its watch status unknown. Afterwards the row should still say "已观看40%".

A third case is the guard at the top of `handleStateClick`. With no item or no state it returns "0 B/s", and its own comment says nothing is started or paused. `bind` gives an item without a state an empty text, so a click and a bind disagree about the same item. I want them to agree on the empty text.

The smallest repair would be to return `null` from the outcomes that do nothing, since `onClick` already skips a null text. That would stop the overwriting, but it would leave whatever was drawn at the last bind. `handleStateClick` branches on the state the model has at the moment of the click, and the download component probably updates that model between binds. A row could then act on one state while showing another, so I prefer to redraw the row's status from the item whenever the click requests nothing.

For that, the status logic has to be callable outside `bind`. I move the whole `when` over `DownloadState`, together with the resets of `percentText.isSelected` and `progressBar.visibility`, into a private `bindState` on the holder. `bind` calls it where it used to call `setSpeedText`, and `onClick` calls it after a tap that requested nothing. Copying the status strings into the click path instead would create a second table to keep in step with the first.

The resets have to move with the `when`, because they belong to the same decision. An item that has become `FINISHED` since its row was drawn as `DOWNLOADING` must lose its progress bar when it is redrawn, and the unwatched highlight must be computed afresh. In the `DOWNLOADING` branch the helper reads `dObj.progress.toInt()` itself, since it no longer has the local value from `bind`. The result for a normal bind is the same as before.

`handleStateClick` then no longer needs to produce text at all. What `onClick` needs to know is whether a pause or a start has been requested, so the function returns a `Boolean`. The pause branch and the direct `startDownload` branch return true. Both toasts, the prompt, the finished branch and the `else` branch return false. An item with a null state falls into `else`, and `onClick` checks for a null item before calling, so the old guard is not needed.

I keep "0 B/s" for accepted requests. It is the immediate feedback that a tap has been taken, and the manager may well change the state only a little later, so redrawing from the model straight after `pauseVideoTask` could show the old live speed for a moment. Pausing an item in `DOWNLOADING` therefore still gives "0 B/s", and so does resuming one on WiFi with free storage.

The mobile-data prompt needs more care because its answer arrives after `onClick` has returned. At the time of the tap nothing is decided, so the row is redrawn with its paused or failed text. If the user declines, the negative button has no action and that text is already correct. If the user confirms, the listener clears the WiFi-only setting and calls `startDownloadOnMobileNetwork`, and only then should the row show "0 B/s".

By the time of that confirmation the list may have scrolled or been refreshed, and this holder may be bound to another item. Writing to the binding without a check would put "0 B/s" on an unrelated row, which is the very kind of wrong text I am removing. I compare `currentItem === downloadModel` first and skip the write when they differ. Identity is the right test here, because the question is whether the holder still displays the very object that was started. If a refresh has supplied a new object for the same download, the row has been bound again and takes its text from there.

Nothing outside the holder has to follow. `handleStateClick` is private, so its new return type reaches only `onClick`. Other code takes the holder from a row's tag and reads `currentItem`, and both of those stay as they are. The order of the checks, the toast texts and the arguments passed to `PromptDialogs.show` also stay the same, apart from the extra step in the confirm listener.

A test should bind a `PAUSING` item, click the root with the network off, and expect the stop text with no call to `startDownload`. The same click with the prompt shown should keep that text, then give "0 B/s" after confirming, and leave the row alone if the holder has been bound to another item in between. A watched `FINISHED` item should keep its percentage after `openItem`, and a `DOWNLOADING` item should still turn to "0 B/s" when it is paused. A stateless item should keep an empty text.

@@ -221,8 +221,6 @@
             val downloadedBytes = Math.min(d, total)
 
             val progress = dObj.progress.toInt()
-            // DOWNLOADING keeps this live speed; the other handled states overwrite it below.
-            var speedText: String = StringUtils.formatSize(dObj.speed) + "/s"
             val downloadedText = StringUtils.formatSize(downloadedBytes)
             val totalText = StringUtils.formatSize(total)
             val sizeText = "$downloadedText/$totalText"
@@ -238,8 +236,27 @@
                     totalText
 
             binding.statusText = StringUtils.formatText(sizeText)
-            // Reset on every bind because holders are recycled; only DOWNLOADING shows the bar
-            // again and only unwatched FINISHED items select the percent text.
+            // Uses the raw fileSize, not the clamped total used in the status text.
+            binding.setSizeText(StringUtils.formatSize(dObj.fileSize))
+
+            bindState(dObj)
+            binding.setSubtitle(subtitle)
+            // Applies the bindings now so a recycled row does not briefly show the previous item's
+            // values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws the parts of the row that follow from the item's state: the speed or status text,
+         * the progress bar and the percent highlight. Used by bind and by clicks that request
+         * neither a pause nor a start.
+         */
+        private fun bindState(dObj: DownloadModel) {
+            // DOWNLOADING keeps this live speed; the other handled states overwrite it below.
+            var speedText: String = StringUtils.formatSize(dObj.speed) + "/s"
+            // Reset every time because the row may still show another item or an older state; only
+            // DOWNLOADING shows the bar again and only unwatched FINISHED items select the percent
+            // text.
             binding.percentText.isSelected = false
             binding.progressBar.visibility = View.GONE
             val state = dObj.state
@@ -247,7 +264,7 @@
                 when (state) {
 
                     DownloadState.DOWNLOADING -> {
-                        binding.progress = progress
+                        binding.progress = dObj.progress.toInt()
                         binding.progressBar.visibility = View.VISIBLE
                     }
 
@@ -275,14 +292,12 @@
             } else {
                 speedText = ""
             }
-
-            // Uses the raw fileSize, not the clamped total used in the status text.
-            binding.setSizeText(StringUtils.formatSize(dObj.fileSize))
-
             binding.setSpeedText(speedText)
-            binding.setSubtitle(subtitle)
-            // Applies the bindings now so a recycled row does not briefly show the previous item's
-            // values.
+        }
+
+        // Immediate feedback for a requested pause or start, shown until the row is bound again.
+        private fun showRequestedSpeed() {
+            binding.setSpeedText("0 B/s")
             binding.executePendingBindings()
         }
 
@@ -294,11 +309,15 @@
                     toggleSelection(currentItem)
                     notifyDataSetChanged()
                 } else {
-                    // The returned text is shown at once, before any later rebind.
-                    val speedText = handleStateClick(context, currentItem)
-                    if (speedText != null) {
-                        binding.setSpeedText(speedText)
-                        binding.executePendingBindings()
+                    val item = currentItem
+                    if (item != null) {
+                        if (handleStateClick(context, item)) {
+                            showRequestedSpeed()
+                        } else {
+                            // Nothing was paused or started, so the row keeps the item's real status.
+                            bindState(item)
+                            binding.executePendingBindings()
+                        }
                     }
                 }
             }
@@ -320,18 +339,14 @@
             }
         }
 
-        // 按当前状态暂停、继续或打开条目，返回需要显示的速度文字
-        private fun handleStateClick(context: Context, downloadModel: DownloadModel?): String? {
-            // With no item or no state, nothing is started or paused and the default speed text is
-            // returned.
-            if (downloadModel == null || downloadModel.state == null) {
-                return "0 B/s"
-            }
-            var speedText = "0 B/s"
-            when (downloadModel.state) {
-                // Active or queued tasks are paused, and the speed text becomes "0 B/s".
-                DownloadState.DOWNLOADING, DownloadState.WAITING, DownloadState.STARTING ->
+        // 按当前状态暂停、继续或打开条目，返回是否已请求暂停或开始下载
+        private fun handleStateClick(context: Context, downloadModel: DownloadModel): Boolean {
+            return when (downloadModel.state) {
+                // Active or queued tasks are paused.
+                DownloadState.DOWNLOADING, DownloadState.WAITING, DownloadState.STARTING -> {
                     downloadManager.pauseVideoTask(downloadModel)
+                    true
+                }
 
                 DownloadState.FAILED,
                 DownloadState.PAUSING,
@@ -348,8 +363,10 @@
 
                     if (networkState == NetworkUtils.NetworkState.OFF) {
                         Toast.makeText(context, R.string.kg_down_net_error_tips, Toast.LENGTH_SHORT).show()
+                        false
                     } else if (StorageUtils.isStorageFull(AppContext.getContext())) {
                         Toast.makeText(context, R.string.kg_down_sdcard_is_full_error_tips, Toast.LENGTH_SHORT).show()
+                        false
                     } else if (networkState != NetworkUtils.NetworkState.WIFI && (isDownloadNoWifi || !isDownloadNoWifi && downloadManager.isDownloadEnabled())) {
                         // The context must be an Activity for this cast; the negative button has
                         // no action, so declining leaves the task as it is.
@@ -361,27 +378,31 @@
                                     // The WiFi-only setting is cleared first, then this one task
                                     // starts on the mobile network.
                                     downloadManager.startDownloadOnMobileNetwork(downloadModel)
+                                    // The holder may have been bound to another item while the
+                                    // prompt was open; that row must not be touched.
+                                    if (currentItem === downloadModel) {
+                                        showRequestedSpeed()
+                                    }
                                 },
                                 null,
                                 null,
                                 null)
+                        // Nothing is requested until the prompt is confirmed.
+                        false
                     } else {
                         downloadManager.startDownload(downloadModel)
+                        true
                     }
                 }
 
                 DownloadState.FINISHED -> {
-                    if (downloadModel != null) {
-                        // The parent receives the whole list along with the clicked item, and the
-                        // speed text is cleared.
-                        parent.openItem(datas, downloadModel)
-                    }
-                    speedText = ""
-                }
-                else -> {}
-            }
-
-            return speedText
+                    // The parent receives the whole list along with the clicked item.
+                    parent.openItem(datas, downloadModel)
+                    false
+                }
+                // Also reached when the item has no state.
+                else -> false
+            }
         }
     }
 
